Reading a malformed support back-office section fails in inconsistent ways. A missing "type" gives a clear JsonParseException, but a missing "dispatchKey" on a "zendesk" section, a member of the wrong kind, or a section that is not an object ends in an unrelated runtime exception that does not say what is wrong with the JSON.

Every such case should raise a JsonParseException that names the problem and the kind of value found. Valid sections, and the message for a missing "type", must stay as they are. An unrecognised type should yield null whatever its "dispatchKey" holds.

The deserializer already has a policy for bad input, but it applies it to only one case. When "type" is absent, it throws a JsonParseException with the text "'type' not found in SupportBackOffice JSON". The other malformed shapes fail wherever the Gson accessors happen to break. asJsonObject throws IllegalStateException for an array or a bare string. getAsJsonPrimitive casts the member it finds, so an array, an object or an explicit null under either name gives a ClassCastException. A missing "dispatchKey" comes back as null, and the asString call in the "zendesk" branch then throws a NullPointerException.

Two inputs show the difference. For {"type":"zendesk"}, the present code finds the type, gets null for the key and fails with a NullPointerException that says nothing about the section. Under the new code the same input raises a JsonParseException reading "'dispatchKey' not found in SupportBackOffice JSON". For {"type":"zendesk","dispatchKey":["k"]}, the present code ends in a ClassCastException, and the new code reports "'dispatchKey' must be a primitive value in SupportBackOffice JSON, but was an array". In both cases the person who has to correct the experiment data learns which member to look at.

I could wrap the whole body in a try block and convert whatever runtime exception escapes into a JsonParseException. That would fix the exception type but not the message, because the cast failure does not know which member it concerns. It would also hide real programming errors behind a parse error. Checking the shape before reading is more direct, and both members need the same check, so readPrimitive takes the member name and builds the message from it. The existing text for a missing "type" comes out of that function word for word, so anything that compares the message still matches.

The check has to be isJsonPrimitive and not just an attempt at asString. Gson's JsonArray answers asString when it holds exactly one element, so ["k"] would quietly pass as "k" if I fetched the member with get and converted it straight away. Numbers and booleans are primitives too, and today a "dispatchKey" of 42 is accepted and becomes "42". I keep that leniency, which is why the message says "primitive value" and not "string". An explicit null is reported as a wrong kind of value rather than as a missing member, because the member is there in the JSON.

The order of reading changes in one respect. The present code fetches "dispatchKey" before it looks at the type, so {"type":"other","dispatchKey":{}} fails with a ClassCastException even though an unrecognised type is meant to give null. I move the read into the "zendesk" branch, so that input now gives null, as {"type":"other"} already does. This also makes sense for the format: the adapter cannot judge the members of a type it does not know. The comment above the when expression has to say so.

The error messages state only the kind of value found, which kindOf supplies as "null", "an array", "an object" or "a primitive value". I leave the offending content out, since a nested object could make the message very long and the member name is enough to locate the fault. The last of those kinds is only needed when the section itself is, for instance, a bare string. A section that is JSON null still returns null before any of these checks run.

AppComponent creates the adapter with no arguments, and that keeps working because both helpers are private and the constructor is untouched. A caller that catches ClassCastException or NullPointerException around parsing would notice the change, but that is improbable. Tests should pin the exception type and message for a missing key, for a null, array and object under each member, and for a section that is an array or a string. They should also pin that a numeric key is still accepted and that an unrecognised type gives null even beside a malformed key.

@@ -2,7 +2,9 @@
  * Maps a lab experiment's support back-office section to and from a JSON object with "type" and
  * "dispatchKey" members. Only the "zendesk" type is recognised. Deserialization builds the Zendesk
  * subclass from the dispatch key, and serialization writes "type" as "zendesk" only for that
- * subclass, so the two directions round-trip that one case.
+ * subclass, so the two directions round-trip that one case. A malformed section, meaning one that is
+ * not an object or whose members are missing or of the wrong kind, is rejected with a
+ * JsonParseException that says what is wrong.
  */
 package com.zalririx.common.adapters.json
 
@@ -27,17 +29,34 @@
             return null
         }
 
+        if (!json.isJsonObject) {
+            throw JsonParseException("SupportBackOffice JSON must be an object, but was ${kindOf(json)}")
+        }
+
         json.asJsonObject.let { restObj ->
-            val jsonType = restObj.getAsJsonPrimitive("type") ?: throw JsonParseException("'type' not found in SupportBackOffice JSON")
-            val dispatchKey = restObj.getAsJsonPrimitive("dispatchKey")
+            val jsonType = readPrimitive(restObj, "type")
 
             // For example, {"type":"zendesk","dispatchKey":"k"} yields a Zendesk entry with key
-            // "k"; any other type string yields null rather than an error.
-            return when (jsonType.asString) {
-                "zendesk" -> ZalririxLabExperimentRest.SupportBackOfficeRest.ZendeskSupportBackOfficeRest(dispatchKey.asString)
+            // "k"; any other type string yields null rather than an error, and its dispatchKey is
+            // not read.
+            return when (jsonType) {
+                "zendesk" -> ZalririxLabExperimentRest.SupportBackOfficeRest.ZendeskSupportBackOfficeRest(readPrimitive(restObj, "dispatchKey"))
                 else -> null
             }
         }
+    }
+
+    /**
+     * Reads a required member as a string. Numbers and booleans are accepted and give their text.
+     */
+    private fun readPrimitive(restObj: JsonObject, name: String): String {
+        val member = restObj.get(name) ?: throw JsonParseException("'$name' not found in SupportBackOffice JSON")
+
+        // Checked before asString, which would also accept an array with a single element.
+        if (!member.isJsonPrimitive) {
+            throw JsonParseException("'$name' must be a primitive value in SupportBackOffice JSON, but was ${kindOf(member)}")
+        }
+        return member.asString
     }
 
     fun serializeRest(rest: ZalririxLabExperimentRest.SupportBackOfficeRest, typeOfT: Type, context: JsonSerializationContext): JsonElement {
@@ -59,4 +78,12 @@
                            context: JsonSerializationContext): JsonElement? {
         return serializeRest(src!!, typeOfSrc, context)
     }
+
+    // Names the kind of a JSON element for error messages, without repeating its content.
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        else -> "a primitive value"
+    }
 }
